The app drawer's tab rules answer each question separately, and the toolbar rule looks only at screen width. On a wide screen it says the tabs belong in the toolbar even when the catalog holds only apps and no tabs exist. Every caller has to remember to combine the rules correctly.

Let the drawer ask once, giving the preferred tab, the catalog and the screen width. It should learn where the toggle goes (nowhere, in the toolbar or in a row of its own), which tab is selected and which items to list. The existing questions must keep their present answers.

The policy already holds every rule the drawer needs, but it hands them out as separate answers. tabsShown says whether the catalog has both kinds of entry, effectiveTab says which tab is really selected, itemsFor says what that tab lists, and tabsInToolbar says whether the screen is wide enough. To draw one drawer state, a caller has to put all four questions and then join the answers itself.

The join is where it gets awkward, because tabsInToolbar takes only screenWidthDp and compares it with the minimum. It cannot know that there are no tabs to place. The header comment even calls it an independent width check, which is accurate but leaves the combined rule unwritten. A caller that reads a true result as "put the tabs in the toolbar" is wrong whenever the catalog holds a single kind, and nothing in the signature warns about it.

Take a catalog of three apps and no shortcuts on an 800dp screen, with the shortcuts tab preferred. Today tabsInToolbar(800) returns true while tabsShown returns false, since the second anyMatch finds nothing, and effectiveTab falls back to APPS. With the new layoutFor the same inputs give one result: placement NONE, selected tab APPS, and the whole catalog as the items. The width no longer gets a say when there is nothing to place.

Now take two apps and one shortcut at 479dp, again with SHORTCUTS preferred. The present methods answer false for the toolbar, true for the tabs and SHORTCUTS for the selection, and the caller has to conclude that the toggle needs a place outside the toolbar. The new call says so directly: OWN_ROW, SHORTCUTS, and a list with the one shortcut. At 480dp only the placement differs, becoming TOOLBAR, because the boundary is inclusive and I reuse that check instead of writing a second comparison.

I considered giving tabsInToolbar a catalog parameter, or making it return false when there is no split. Changing the signature would break whoever calls it, and changing the result would alter an answer callers may already combine with tabsShown themselves. A boolean is also too small for the job: false would have to mean both "no tabs" and "tabs, but elsewhere". So the width check stays exactly as it is, with a sentence in its comment pointing to the fuller question, and the placement becomes an enum with three values.

The full answer is a small immutable holder with a placement, a selected tab and a list of items. I build it by calling the existing methods, not by repeating their conditions. layoutFor first resolves the selection through effectiveTab, then passes that resolved tab on to itemsFor, so the items always belong to the tab reported as selected. If the fallback rule ever changes, it changes in one place and the combined answer follows. The constructor is package-private, as the policy is the natural producer of these values.

This composition does ask tabsShown more than once for the same catalog. I accept that: each anyMatch stops at its first hit, so a mixed catalog is usually settled early, and only a single-kind catalog is walked to the end each time. A drawer catalog is probably short enough for that not to matter. Computing the split once and threading a flag through would need a second version of the selection and item rules, which is precisely the duplication I want to avoid. It also means the result assumes the catalog is not modified during the call, just as the separate calls do today.

A few edges follow from the reuse. An empty catalog has no split, so it yields NONE, APPS and an empty list at any width. A null preferred tab or a null catalog still ends in a NullPointerException, because effectiveTab runs first and checks both. When there is no split, the items are the caller's own catalog list and not a copy, as the header's "every tab sees the whole catalog" rule already works out. I state that on the holder, since its final fields could otherwise suggest a private snapshot.

Tests should pin the placement for an apps-only, a shortcuts-only and an empty catalog at a wide width, expecting NONE in all three, and for a mixed catalog at 479 and 480. One more case should check that a preferred SHORTCUTS on an apps-only catalog comes back as APPS with every item present, and that a mixed catalog keeps the preferred tab and its own items in catalog order. It is also worth asserting that tabsInToolbar still returns true at 480 whatever the catalog holds, because that answer must not move.

@@ -3,7 +3,8 @@
  * shortcut exactly when its shortcut id is non-null. tabsShown decides whether the split exists at
  * all. Both itemsFor and effectiveTab defer to it, so when the catalog holds only one kind, every
  * tab sees the whole catalog and the selection falls back to APPS. tabsInToolbar is an independent
- * width check.
+ * width check; placementFor combines it with tabsShown, and layoutFor gathers placement, selection
+ * and items into one answer for the drawer.
  */
 package com.evtavan.openheadunit.main;
 
@@ -28,7 +29,7 @@
 
     /**
      * The boundary is inclusive: a 480dp screen puts the tabs in the toolbar, a 479dp screen does
-     * not.
+     * not. The width alone decides here; placementFor also asks whether there are tabs at all.
      */
     public final boolean tabsInToolbar(int screenWidthDp) {
         return screenWidthDp >= TABS_IN_TOOLBAR_MIN_WIDTH_DP;
@@ -42,6 +43,15 @@
         return !items.isEmpty()
                 && items.stream().anyMatch(input -> input.getShortcutId() == null)
                 && items.stream().anyMatch(input -> input.getShortcutId() != null);
+    }
+
+    /**
+     * Where the toggle goes for this catalog on this screen. Without a split there is nothing to
+     * place, so the width only matters once both kinds are present.
+     */
+    public final TabsPlacement placementFor(List<AppDrawerItem> catalog, int screenWidthDp) {
+        if (!tabsShown(catalog)) return TabsPlacement.NONE;
+        return tabsInToolbar(screenWidthDp) ? TabsPlacement.TOOLBAR : TabsPlacement.OWN_ROW;
     }
 
     public final List<AppDrawerItem> itemsFor(Tab tab, List<AppDrawerItem> catalog) {
@@ -69,6 +79,38 @@
         return tabsShown(catalog) ? preferred : Tab.APPS;
     }
 
+    /**
+     * The whole decision for one drawer state: where the toggle goes, which tab is selected and
+     * what that tab lists. The items are always those of the selected tab, not of the preferred one.
+     */
+    public final Layout layoutFor(Tab preferred, List<AppDrawerItem> catalog, int screenWidthDp) {
+        Tab selected = effectiveTab(preferred, catalog);
+        return new Layout(
+                placementFor(catalog, screenWidthDp), selected, itemsFor(selected, catalog));
+    }
+
+    /** Where the drawer puts the Apps / shortcuts toggle. */
+    public enum TabsPlacement {
+        /** No toggle: the catalog is empty or holds only one kind of entry. */
+        NONE,
+        TOOLBAR,
+        /** The screen is too narrow for the toolbar, so the toggle gets a row of its own. */
+        OWN_ROW
+    }
+
+    /** Result of layoutFor. Without a split, items is the caller's own catalog list, not a copy. */
+    public static final class Layout {
+        public final TabsPlacement placement;
+        public final Tab selectedTab;
+        public final List<AppDrawerItem> items;
+
+        Layout(TabsPlacement placement, Tab selectedTab, List<AppDrawerItem> items) {
+            this.placement = placement;
+            this.selectedTab = selectedTab;
+            this.items = items;
+        }
+    }
+
     public enum Tab {
         APPS,
         SHORTCUTS;
